WSEfv can be filled in a single chained expression for some of its values but not for others. The included section, the price description, the benefits list, the contratable flag and the top-banner discount can only be set by separate statements, so building a complete offer means breaking the chain and keeping a local variable. Please let these five values be set in a chain too, under the field's own name like the chained methods the class already has. The existing setters, getters, initial values and JSON keys must stay as they are.

WSEfv offers two ways to put a value in: a setter, and for some fields a method with the field's own name that assigns and returns the object. The comment on seccionQueIncluye admits the gap outright: only setSeccionQueIncluye assigns it, since it has no fluent method. The same hole exists for descripcionPrecio, beneficios, contratable and descuentoTopBanner, whose setters assign the field and end there, leaving nothing to chain on.

These five matter because they are part of what makes an offer usable. The code that consumes these objects accepts an offer as contratable only when the price is present and getContratable is true, and it copies the price description, benefits, included section and top-banner discount into a wrapper. So whoever builds a full offer in code needs these values, and today has to step out of the chain to supply them.

The plainest answer is to follow the convention that is already there: one method per field, named after the field, assigning the argument and returning this. Changing the existing setters to return this would need fewer methods, but it alters the signatures of methods that compiled callers link against, and tools that look for void bean setters may stop recognising them. A separate builder would duplicate every field for no gain. I keep to the five offer values and leave the help, button and heading texts alone, since they are a different concern.

Take the flag first. Today setContratable(true) stores the value but gives back nothing, so it has to stand as its own statement, and new WSEfv().contratable(true) does not compile. With the new method that expression compiles and yields the same object, with getContratable returning true. A further call such as descripcionPrecio("al mes") can follow directly, after which getDescripcionPrecio returns "al mes".

Null needs a decision for contratable, because its getter returns a boxed value and unboxing a null throws, as the comment there warns. I store null as it comes rather than turning it into false. Two ways of setting the same field that disagree about null would be a worse trap than the one already documented, and I say so in the new method's comment.

The benefits list raises a similar question. The setter does a bare this.beneficios = beneficios, so the object holds the caller's own list. The chained method does the same: if I pass a list of two benefits and then append a third to that list, getBeneficios shows three. Copying would be defensible on its own, but not in only one of the two routes. It also replaces rather than accumulates, so a second call with another list discards the first. The name could suggest otherwise to someone reading quickly, so the comment spells out both points.

One existing comment becomes false: the one claiming that only the setter assigns seccionQueIncluye. It has to name both routes now; the rest of it, about starting as null, still holds. JSON handling should not move, because the keys sit in @SerializedName annotations on the fields and none of those fields change. No getter or setter changes either, so callers that read these values get what they get now. The new names differ from every getter and setter, and I add no other overload of them, so a literal null argument is not ambiguous.

A test should build one object with all five calls in a single expression, check that each call returns the very same instance, and check each getter. It should pin that contratable(null) reads back as null, that beneficios hands back the identical list reference, and that a second beneficios call leaves only the second list. Comparing an object built by chain with one built by setters is a useful extra, but the individual getters must still be checked, because I would not rely on equality alone to cover every field.

@@ -52,7 +52,7 @@
   private String cmbKonectaId = null;
 
   /**
-   * Only setSeccionQueIncluye assigns this field, since it has no fluent method. It starts as
+   * Both setSeccionQueIncluye and the fluent seccionQueIncluye assign this field. It starts as
    * null, and toString and equals pass it straight to QueIncluye's own methods.
    */
   @SerializedName("seccionQueIncluye")
@@ -293,6 +293,14 @@
     this.cmbKonectaId = cmbKonectaId;
   }
 
+  /**
+   * Stores the section as given, like setSeccionQueIncluye: no copy is made and null is accepted.
+   */
+  public WSEfv seccionQueIncluye(QueIncluye seccionQueIncluye) {
+    this.seccionQueIncluye = seccionQueIncluye;
+    return this;
+  }
+
   public QueIncluye getSeccionQueIncluye() {
     return seccionQueIncluye;
   }
@@ -301,6 +309,11 @@
     this.seccionQueIncluye = seccionQueIncluye;
   }
 
+  public WSEfv descripcionPrecio(String descripcionPrecio) {
+    this.descripcionPrecio = descripcionPrecio;
+    return this;
+  }
+
   public String getDescripcionPrecio() {
     return descripcionPrecio;
   }
@@ -309,6 +322,15 @@
     this.descripcionPrecio = descripcionPrecio;
   }
 
+  /**
+   * Keeps the caller's list rather than a copy, as setBeneficios does. It replaces any list set
+   * before and does not add to it.
+   */
+  public WSEfv beneficios(List<Benefit> beneficios) {
+    this.beneficios = beneficios;
+    return this;
+  }
+
   public List<Benefit> getBeneficios() {
     return beneficios;
   }
@@ -318,6 +340,15 @@
   }
 
   /**
+   * Overwrites the initial false with whatever is passed. Null is stored as null, as with
+   * setContratable.
+   */
+  public WSEfv contratable(Boolean contratable) {
+    this.contratable = contratable;
+    return this;
+  }
+
+  /**
    * Named get rather than is, unlike the other two Boolean getters. It returns the boxed value, so
    * unboxing it into a boolean throws NullPointerException if null was set.
    */
@@ -383,6 +414,11 @@
 
   public void setVideo(String video) {
     this.video = video;
+  }
+
+  public WSEfv descuentoTopBanner(String descuentoTopBanner) {
+    this.descuentoTopBanner = descuentoTopBanner;
+    return this;
   }
 
   public String getDescuentoTopBanner() {
